The PhysicalAddress vocabulary class exposes each term only one at a time, through its own constant or accessor. Code that needs the whole vocabulary, such as to list every address or coordinate term, or to check whether a URI it has read belongs to this ontology, must type all twenty names itself and keep that list in step with the class. The class should offer both operations directly.

Today the class declares twenty public constants in two blocks. Each one is the full namespace plus a term name, passed once through selectLanguageForTag. Each has a matching no-argument accessor. Nothing in the class treats the terms as a set. A caller that wants to enumerate them, or to test whether a string read from address data is one of them, has to name every constant. Such a hand-written list breaks without warning whenever a term is added. The fix belongs in this class, because it is the only place that knows the full set.

I plan to keep a private array of the term constants in declaration order. It sits after every other field of the class so that static initialization has already filled every field it refers to. Two public methods rest on it. terms() returns a copy of the array. isTerm(String) tells whether a string equals one of the tagged values. I return a clone rather than the array itself so that no caller can reorder or overwrite the shared data. I keep the array private so that the class header still holds: every public constant is a namespace-plus-term value. I considered collecting the terms by reflection over the public static fields. That would pick up PhysicalAddressOwlURL's neighbours only by accident of naming, and it would make the order depend on the reflection API. An explicit list keeps declaration order as a stated guarantee.

The comparisons use the tagged values, the same strings the constants hold. So isTerm(City) is true whatever selectLanguageForTag did to the raw URI, and isTerm(null) is false because the loop calls term.equals(value). The namespace is not a term and is deliberately left out of the array. The comment on the second block currently says the field order matters only for the order of initialization. Once terms() reports terms in that order, the comment is no longer true, so it must now mention the list as well. Existing callers are unaffected. DefaultOntologies still calls PhysicalAddressOwlURL() and gets the same result, and no constant or accessor changes.

A test should check that terms() has length 20, that its first element is CoordinateSystem and its last is XCoordinate, and that changing the returned array does not change a later call. For isTerm, it should check that true comes back for a value from each block, such as PostalAddress and hasCoordinateSystem. It should also check that false comes back for null and for a term constant from another spatial vocabulary. That last check relies on the namespaces differing, so it is probably safe, but it depends on how selectLanguageForTag tags them.

For example, terms()[6] currently has no counterpart at all, and a caller must write ZipCode explicitly. With the new methods, it is ZipCode, the first term of the second block. isTerm(Street) returns true. isTerm("Street"), the bare local name without the namespace, returns false because it matches no stored value.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Second block: the address components, the coordinate values and the has-prefixed relations,
-	 * again with one accessor each. The order of the fields matters only for the order of
-	 * initialization.
+	 * again with one accessor each. The order of the fields sets the order of initialization and,
+	 * through the list at the end of the class, the order in which terms() returns them.
 	 */
 	public static final String ZipCode = selectLanguageForTag("http://ontology.ihmc.us/Spatial/PhysicalAddress.owl#ZipCode");
 	public static final String hasCenter = selectLanguageForTag("http://ontology.ihmc.us/Spatial/PhysicalAddress.owl#hasCenter");
@@ -128,4 +128,34 @@
 		return XCoordinate;
 	}
 
+	/**
+	 * Every term constant above, in declaration order, and nothing else: the namespace is not a
+	 * term. Declared last so that each constant is already initialized when this array is built.
+	 */
+	private static final String[] TERMS = {
+		CoordinateSystem, PhysicalAddress, XYZCoordinateAddress, PostalAddress, XYZCoordinateSystem, GeoAddress,
+		ZipCode, hasCenter, Latitude, ZCoordinate, Altitude, Longitude, YCoordinate,
+		State, Street, hasCoordinateSystem, City, Country, County, XCoordinate
+	};
+
+	/**
+	 * Returns the tagged value of every term, first block then second, in declaration order. The
+	 * array is a fresh copy on each call, so callers may change it freely.
+	 */
+	public static String[] terms() {
+		return TERMS.clone();
+	}
+
+	/**
+	 * Tells whether the given string equals one of the tagged term values. Null gives false.
+	 */
+	public static boolean isTerm(String value) {
+		for (String term : TERMS) {
+			if (term.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
